The table style hands its four alignment values straight to whoever draws the table, whatever they hold. A subclass that stores a vertical constant in a horizontal slot (TOP in headerHorizontalAlignment) or the reverse (RIGHT in rowVerticalAlignment) passes a number that Swing labels reject, so the standings display can fail while it is being built. Each alignment getter should only return a value that is valid for its direction. A value that is not valid should read back as centred, the same as the default. Valid settings must come back unchanged.

TableStyle keeps four alignment ints: headerHorizontalAlignment, headerVerticalAlignment, rowHorizontalAlignment and rowVerticalAlignment. All four start at 0, which is SwingConstants.CENTER. They are protected fields that subclasses fill in. The four getters return the stored value as it is. copyTableTo copies the raw ints, so whatever a subclass stored also reaches every copy.

The standings panel hands these values on as they come. It passes getHeaderVerticalAlignment and getHeaderHorizontalAlignment to its header and total models. It passes getRowHorizontalAlignment and getRowVerticalAlignment to its count style. Those styles most likely end in JLabel.setHorizontalAlignment and setVerticalAlignment. Those methods accept only LEFT, CENTER, RIGHT, LEADING and TRAILING for the horizontal direction, and only TOP, CENTER and BOTTOM for the vertical one. Any other key throws IllegalArgumentException. The two sets overlap only in CENTER, and the field names mirror each other, so storing TOP where a horizontal value belongs is an easy slip. Nothing in this class catches it, and the failure shows up later and somewhere else, while the panel is being laid out.

The fix belongs in the getters. They are the single point that every consumer reads through, and the fields stay protected and writable by subclasses in any case. I add two private static helpers, one per direction. Each is a switch over the SwingConstants values that are valid for that direction. A valid value is returned unchanged. Anything else returns SwingConstants.CENTER, which is the documented default and the value a fresh instance already uses. The four getters call the matching helper.

I considered throwing from the getters instead. But that only moves the crash from Swing into this class. Centring is what the comment above the fields already promises when nothing else is chosen, so falling back to it keeps the table readable. I also leave copyTableTo copying the raw fields. A copy then holds exactly what the source holds, and because it is read through the same getters, it normalises the same way. That keeps copying a plain field transfer, as its comment describes.

Two examples. Take a subclass that sets headerHorizontalAlignment to SwingConstants.TOP, which is 1. Today getHeaderHorizontalAlignment returns 1, and the panel passes 1 on to a horizontal setter. With the change it returns 0. Now take rowVerticalAlignment set to SwingConstants.RIGHT, which is 4. Today the getter returns 4. Afterwards it returns 0. On the other side, rowHorizontalAlignment set to TRAILING, which is 11, still comes back as 11. headerVerticalAlignment set to BOTTOM, which is 3, still comes back as 3. The defaults of 0 are valid in both directions and are unchanged.

Only SwingConstants is needed, so the class gains one javax.swing import next to the existing javax.swing.border one. I also update the comment above headerHorizontalAlignment. It currently says only that 0 means centred. It should now also say that a value not valid for its direction reads back as centred, so nobody is surprised that the getter and the field can disagree.

A test should pin several things. Every valid horizontal key and every valid vertical key must round-trip through its getter. CENTER must stay the result for the defaults. Crossing values must fall back to CENTER: TOP and BOTTOM in a horizontal field, and LEFT, RIGHT, LEADING and TRAILING in a vertical field. An arbitrary number such as -1 or 99 must also fall back to CENTER. One more case should cover a copy made with copyTableTo from a style holding an invalid value. The copy should report CENTER through its getters too.

Nothing else in the class changes. Colours, fonts, borders, opacity and auto-scaling are still returned as stored. The getter names and signatures stay the same, so the panel's calls compile and read the same values for every valid setting.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 
 /** The model of a data table: how its header and its rows are drawn. */
@@ -23,7 +24,7 @@
 	protected Color headerForeground = Color.WHITE;
 	/**
 	 * An alignment of 0 equals SwingConstants.CENTER, so header and rows start centred both across
-	 * and down.
+	 * and down. A value that is not valid for its direction is read back as centred by the getters.
 	 */
 	protected int headerHorizontalAlignment = 0;
 	protected int headerVerticalAlignment = 0;
@@ -79,12 +80,36 @@
 		return headerForeground;
 	}
 
+	private static int toHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.CENTER:
+		case SwingConstants.RIGHT:
+		case SwingConstants.LEADING:
+		case SwingConstants.TRAILING:
+			return alignment;
+		default:
+			return SwingConstants.CENTER;
+		}
+	}
+
+	private static int toVerticalAlignment(int alignment) {
+		switch (alignment) {
+		case SwingConstants.TOP:
+		case SwingConstants.CENTER:
+		case SwingConstants.BOTTOM:
+			return alignment;
+		default:
+			return SwingConstants.CENTER;
+		}
+	}
+
 	public int getHeaderHorizontalAlignment() {
-		return headerHorizontalAlignment;
+		return toHorizontalAlignment(headerHorizontalAlignment);
 	}
 
 	public int getHeaderVerticalAlignment() {
-		return headerVerticalAlignment;
+		return toVerticalAlignment(headerVerticalAlignment);
 	}
 
 	public Border getHeaderBorder() {
@@ -112,11 +137,11 @@
 	}
 
 	public int getRowHorizontalAlignment() {
-		return rowHorizontalAlignment;
+		return toHorizontalAlignment(rowHorizontalAlignment);
 	}
 
 	public int getRowVerticalAlignment() {
-		return rowVerticalAlignment;
+		return toVerticalAlignment(rowVerticalAlignment);
 	}
 
 	public Border getRowBorder() {
